On the store flash-sale list, the chosen status tab is lost when the system recreates the screen: it falls back to All. If only the page's view is rebuilt, the highlighted tab can disagree with the status being requested. The page should come back on the tab the user picked, highlighted and used for the requests that follow, while a first opening still starts on All.

The selected status lives only in `mQueryState`, which starts at -1, and the tab colours are only ever set inside `changeStateViewSelect`, after a tap. When the tab views are collected into `mStateTextviews`, nothing reads the field or the saved bundle. So there are two gaps. A newly built fragment forgets the choice, and a fragment that survives with a rebuilt view remembers the status but never paints it.

The second gap is the more confusing one. Suppose the user picks the in-activity tab, so `mQueryState` is 5, and the view is then rebuilt on the same instance. The new tabs carry whatever look the layout gives them, probably All highlighted, while requests still go out with 5. Tapping the in-activity tab to correct that does nothing, because `state == mQueryState` compares 5 with 5 and returns. With the new lines, the setup finds 5 at index 1 of `QUERY_STATES` and highlights `tvInActivity`. In the full recreation case the field starts again at -1 today; now `onSaveInstanceState` stores 5 and the setup reads it back before highlighting.

Calling `changeStateViewSelect` from the setup is tempting but wrong. Its early return would skip the painting exactly when the field already holds the right status, and otherwise it would show the loading state and send a request of its own, probably alongside the normal first load. So I separate the painting into `highlightStateView`, which touches only backgrounds and text colours, and let both the tap path and the setup use it. A tap still paints, then sets the field, then loads, in that order. To get from a status back to its view I keep the statuses in an array in the same order as the tab views. The order matters: not started is 4 and in activity is 5, yet in activity comes first among the views.

The fallback for `getInt` is the current field value, not a literal -1. With a null bundle, or one without the key, a surviving instance therefore keeps its own status. The management screen creates this fragment with the plain constructor, so a first opening has -1 and lands on All. All is then painted with the same colours a tap gives it, which should match the layout's look, though that is worth a glance. The restored value is in place before `initView` returns, so a first load that follows it asks for the right status; that the base class loads afterwards is probable and still has to be checked.

A test should pick a tab, recreate the screen and check that this tab alone has the selected colours and that the next request carries its status, for example 7 for the cancelled tab. A second case should rebuild only the view and expect the same. A third should open the page fresh and expect All with -1. It is also worth checking that tapping the restored tab does not reload, and that tapping All from there does.

@@ -68,13 +68,19 @@
     AppCompatImageView ivClear;
 
     private DelegateAdapter mDelegateAdapter;
+    private static final String KEY_QUERY_STATE = "key_query_state";
+    /**
+     * Status of each tab, in the same order as mStateTextviews.
+     */
+    private static final int[] QUERY_STATES = {-1, 5, 4, 6, 7};
     /**
      * Status sent with each request. It starts at -1, the value bound to the All tab, so All
-     * counts as already selected and tapping it first does not reload.
+     * counts as already selected and tapping it first does not reload. A recreated screen gets
+     * its saved status back in initView.
      */
     private int mQueryState = -1;
     /**
-     * The five tab views; changeStateViewSelect restyles every one of them on each change.
+     * The five tab views; highlightStateView restyles every one of them on each call.
      */
     private TextView[] mStateTextviews;
 
@@ -117,6 +123,16 @@
         initRv();
         // Built after the views are bound, so the array holds the bound tab views.
         mStateTextviews = new TextView[]{tvAll, tvInActivity, tvNotStart, tvHasFinished, tvHasCanceled};
+
+        // Without a saved status the field keeps its value, which outlives a rebuilt view.
+        if (savedInstanceState != null) {
+            mQueryState = savedInstanceState.getInt(KEY_QUERY_STATE, mQueryState);
+        }
+        for (int i = 0; i < QUERY_STATES.length; i++) {
+            if (QUERY_STATES[i] == mQueryState) {
+                highlightStateView(mStateTextviews[i]);
+            }
+        }
 
         return false;
     }
@@ -207,6 +223,14 @@
         if (state == mQueryState) {
             return;
         }
+        highlightStateView(stateTextView);
+        // Must be set before loadData, which reads the field to build the request.
+        mQueryState = state;
+        showLoading(true);
+        loadData(true);
+    }
+
+    private void highlightStateView(TextView stateTextView) {
         // Matching by id gives exactly one tab shape_fe8100_15 with color_ffffff text; every other
         // tab gets shape_white_15 with color_666666.
         for (TextView temp : mStateTextviews) {
@@ -218,10 +242,12 @@
                 temp.setTextColor(getContextActivity().getResources().getColor(R.color.color_666666));
             }
         }
-        // Must be set before loadData, which reads the field to build the request.
-        mQueryState = state;
-        showLoading(true);
-        loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_STATE, mQueryState);
     }
 
     @Override
